The start thread in onStartCommand and the nested start task each repeat the same two steps to hand the shared context to UploadController and start uploading. These two copies can drift apart. Both entry points should share one path, with identical behaviour.

Today the worker thread in onStartCommand fills the static `context`. It prefers the application context and falls back to DivvyDriveApp's context. It logs "2" and then calls `UploadController.getInstance(context)` followed by `UploadController.startUpload()`. The nested `start` task's `doInBackground` makes the same two calls with the same static `context`, then logs "3". The pair has to stay in that order on both paths, because the controller instance has to be tied to the context before the upload begins. Right now that rule is written down twice.

I want to move the pair into one private static method of UploadService, so both callers share it. I considered moving the context resolution into that method as well, so the task would also get the DivvyDriveApp fallback. That would change what the task passes when no start command has run yet. The comments on the `context` field and inside `doInBackground` describe that null case on purpose, so I leave it alone. The method reads the static field exactly as both call sites do now. The log calls stay at their call sites, because their messages differ and their order relative to the controller calls has to stay the same.

Take an example. After a start command, `context` holds the application context. Under the present lines, the thread calls getInstance with that context and then startUpload. Under the new lines it calls the shared method, which makes the same two calls with the same value. Now take a `start` task that runs before any start command. Today it calls getInstance(null) and then startUpload, and after the change it still does exactly that. The comment saying the static context stays null until the thread sets it remains accurate.

No caller outside this class changes, since the method is private and every public static field keeps its name and type. A test should check that both entry points still reach UploadController with the static `context` as it stands when they run, including the null case for the task.

@@ -111,8 +111,7 @@
 
                 Log.i("startUpload", "2");
 
-                UploadController.getInstance(context);
-                UploadController.startUpload();
+                controllerBaslat();
 
             }
         };
@@ -130,6 +129,15 @@
         return null;
     }
 
+    /**
+     * Binds UploadController to the static context and starts the upload; shared by the start
+     * command thread and the start task.
+     */
+    private static void controllerBaslat() {
+        UploadController.getInstance(context);
+        UploadController.startUpload();
+    }
+
     public static class start extends AsyncTask<String, Void, String> {
         public start() {
         }
@@ -138,8 +146,7 @@
         public String doInBackground(String... strings) {
 
             // Uses the static context, which stays null until onStartCommand's thread has set it.
-            UploadController.getInstance(context);
-            UploadController.startUpload();
+            controllerBaslat();
 
             Log.i("startUpload", "3");
 
